Refreshing the phone account cache is fire and forget. The caller never learns when the load ends, whether it succeeded, or why it failed, because the error is dropped. The only way to follow a load today is to block a thread until it ends.

Let a caller ask for a refresh and be told, once and without blocking, which accounts that load found or what error ended it. Asking while a load is running should report on that load, not start another. A caller that goes away should be able to withdraw. Existing calls must behave as they do now.

Today refresh() does nothing but call loadAccounts(), which returns as soon as the task is started, or at once if a load is already running. When the task succeeds, the success handler replaces the cached list and counts the latch down. When it fails, the error handler counts the latch down and ignores the Throwable it was given. The latch is the only signal that a load has ended, and it is private to the class.

So the need comes from the shape of that signal. A latch serves a thread that can afford to wait, which is what getAccountWithTimeout is for. The login screen's code also reads the cache directly by subscription id, and such a reader cannot tell an account that does not exist from one that has not been loaded yet. A one-shot callback tied to the load fills that gap without parking a thread.

The existing listeners field looks tempting, but I leave it alone. It is an untyped list, and the login screen copies the contents of getListeners() into a list of its own, so putting load callbacks there would leak them into something unrelated. It also has no notion of a single load. I keep a separate typed list, pendingCallbacks, that holds only those waiting for the load in progress.

The callback gets two methods, onLoadSucceeded and onLoadFailed, instead of one method with a nullable error. The two outcomes carry different data: a list of accounts in one case, a Throwable in the other. An empty list is a legitimate success, meaning the load found nothing, and must not be confused with a failure.

The delicate part is the end of a load. loadAccounts() treats a latch with a nonzero count as a running load and returns early. If I took the waiting callbacks first and counted down later, a refresh arriving in between would add its callback, see a count of 1, start nothing, and wait for a load that has already handed out its results. It would then hear nothing until some later load ended. Hence finishLoad() takes the callbacks and releases the latch inside one synchronized method, and refresh(LoadCallback) adds and starts under the same lock. A newcomer either gets in before the end and is told, or finds a count of 0 and starts a fresh load.

The callbacks themselves run after finishLoad() has returned, outside the lock. One that calls refresh again therefore finds the latch at 0 and begins a new load, and since the loop walks a copy, adding to pendingCallbacks meanwhile is harmless. They run on whichever thread AccountInfoTask uses to deliver its result. I still have to check whether that is the main thread, so the interface comment only says that a callback must not block there.

Take a load that finds accounts for subscriptions 0 and 1 while the cache is empty. Under the present lines the list goes from zero entries to two, the count drops from 1 to 0, and whoever asked for the refresh hears nothing. With the change the same two things happen, and then each waiting callback receives its own two-element list, so altering it cannot touch the cache. If two callers ask during that load, one task runs and both are told.

Now take a load that ends in an IOException while one account is cached. At present the old entry stays, the latch is released and the exception vanishes. Afterwards the entry still stays and the latch is still released, but the waiting callbacks get onLoadFailed with that very exception. Threads blocked on the latch are freed before any callback runs, so a slow or throwing callback cannot hold them up, although one that throws does keep those after it from being told.

A screen can close before its load ends, so a waiting callback needs a way out. cancelCallback removes it and returns whether it was still waiting; false means its load has already ended or it was never passed in. The load goes on, because others may depend on it. Passing the same callback twice during one load registers it twice, and each cancellation withdraws one registration. The no-argument refresh() keeps its body, so the call from the reset code works as before.

Tests should pin down that a success reports exactly the accounts loaded, that a failure reports the same Throwable and leaves the cached list intact, and that two requests during one load start one task and are each told once. They should also check that a cancelled callback stays silent, that a callback asking for another refresh gets a second load, and that a thread waiting on the latch is released on both outcomes.

@@ -25,6 +25,20 @@
     private List<PhoneAccount> accounts;
     private CountDownLatch loadLatch;
     private final List listeners;
+    // Callbacks waiting for the end of the load that is running, guarded by this.
+    private final List<LoadCallback> pendingCallbacks;
+
+    /**
+     * Told once how the load behind a refresh ended. Runs on the thread that delivers the result
+     * of the load, so it must not block there.
+     */
+    public interface LoadCallback {
+        /** The load succeeded; the list is the callback's own copy of the accounts it found. */
+        void onLoadSucceeded(List<PhoneAccount> accounts);
+
+        /** The load failed; the accounts cached before it are kept. */
+        void onLoadFailed(Throwable error);
+    }
 
     public static PhoneAccountCache getInstance() {
         if (instance == null) {
@@ -41,11 +55,12 @@
         context = XiaomiAccountApp.getApp();
         accounts = new ArrayList<>();
         listeners = new ArrayList<>();
+        pendingCallbacks = new ArrayList<>();
     }
 
     private synchronized void loadAccounts() {
-        // A latch with a nonzero count means a load is still running, so no second task is started
-        // and callers wait on the existing latch.
+        // A latch with a nonzero count means a load is still running, so no second task is started,
+        // callers wait on the existing latch, and new callbacks wait for the same load.
         if (null != loadLatch && 0 != loadLatch.getCount()) return;
         loadLatch = new CountDownLatch(1);
         new AccountInfoTask(new PhoneAccountFetcher(context, "passportapi"), new AccountInfoTask.AccountInfoCallback() {
@@ -56,7 +71,10 @@
                     PhoneAccountCache.this.accounts.clear();
                     PhoneAccountCache.this.accounts.addAll(accounts);
                 }
-                loadLatch.countDown();
+                // The callbacks run outside the lock, so they may safely ask for another refresh.
+                for (LoadCallback callback : finishLoad()) {
+                    callback.onLoadSucceeded(new ArrayList<PhoneAccount>(accounts));
+                }
             }
 
             @Override
@@ -68,9 +86,20 @@
             public void run(Throwable throwable) {
                 // On error the previous list is kept, and the latch is still released so that
                 // waiters stop blocking.
-                loadLatch.countDown();
+                for (LoadCallback callback : finishLoad()) {
+                    callback.onLoadFailed(throwable);
+                }
             }
         }).start();
+    }
+
+    // Releases the waiters and takes the callbacks of the load that has ended. Both happen under
+    // one lock, since a callback added in between would wait for a load that is already over.
+    private synchronized List<LoadCallback> finishLoad() {
+        List<LoadCallback> finished = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loadLatch.countDown();
+        return finished;
     }
 
     public PhoneAccount getAccountWithTimeout(int subId, long timeout) throws InterruptedException {
@@ -86,6 +115,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Refreshes the accounts and tells the callback once when the load ends. If a load is already
+     * running, no second one is started and the callback is told about the running one.
+     */
+    public synchronized void refresh(LoadCallback callback) {
+        // Added before the load starts, so that even a load that ends at once finds it.
+        pendingCallbacks.add(callback);
+        loadAccounts();
+    }
+
+    /**
+     * Withdraws a callback that is no longer wanted, for example because its screen has closed.
+     * The load itself goes on.
+     *
+     * @return false if the callback is not waiting: its load has ended or it was never passed in
+     */
+    public synchronized boolean cancelCallback(LoadCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     public void refresh() {
